When a check in the meme experience screen tests fails, the failure message says too little. A wrong text gives only the expected and actual strings, a wrong badge ratio gives two bare numbers, a screen that stays open after the close click gives no message at all, and a view missing from the screen ends in a NullPointerException. Every failed check on a view in these tests should say which view is at fault, and a missing view should be reported as a failed assertion. Everything that is checked today must stay checked, with the same expected values.

Both tests read the screen through the private `text` extension, which calls `findViewById<TextView>(id)` and returns the text as a String. The result goes into a two-argument `assertEquals`, so by the time the comparison happens the id is gone and JUnit knows only two strings. The badge check and the close check have the same gap: `heightRatio` is compared without a message, and `assertTrue(screen.isFinishing)` has none either.

A missing view is worse. `findViewById` returns null for an id that is not in the view tree, and `text` dereferences that result immediately, so the test ends in a NullPointerException raised inside the helper. The badge lookup and the `performClick` call dereference their lookups in the same way. A renamed or removed view is a realistic regression for a test like this, and it should appear as a failed assertion about that view, not as a crash in test code.

Two examples show the difference. If the rank view is empty in `myMemeExperience`, the present message is `expected:<[Meme regular]> but was:<[]>`. The reader has to open the test at the reported line to learn which view it concerns. With the resource name in the message it becomes `Text of memeExperienceRank expected:<[Meme regular]> but was:<[]>`. If the activity does not finish after the click, the present AssertionError has a null message, whereas the new one says that the screen stays open after a click on `memeExperienceCloseButton`.

I could pass a handwritten message to each `assertEquals`, but that repeats every view name next to its id, and the two can drift apart when someone copies a line. The id already identifies the view, and `resources.getResourceEntryName(id)` turns it into the name used in the layout. So I want one text assertion that takes the expected string and the id, and builds the message itself. It replaces `text`, which is private to this class and has no remaining use once the assertions go through the new helper.

The lookup deserves its own small generic helper, because the badge and the close button need the same protection as the text views and are not read as text. It asserts that the view is there, with a message naming it, and then returns it with the requested type. I prefer `assertNotNull` to throwing an exception by hand, since the tests already use JUnit's assertions; it needs one more import. A view of the wrong class still fails with a ClassCastException, as it does now, and that exception already names both classes, so I leave it alone.

The other user's milestone is the case to be careful with. Its expected text is the empty string, and the comment there says that the view is present but empty. A lenient lookup that turned a missing view into an empty string would let that check pass without the view. The lookup therefore has to fail before any text is compared. With the milestone view absent, the present line throws a NullPointerException, and the new one fails with `The screen has no memeExperienceMilestone`.

For the badge I keep the exact comparison with `0.5f` and do not add a tolerance, because a tolerance would loosen the check. Putting a message first still selects the object comparison, so equality means what it means today. If the ratio were 1.0, the result would change from `expected:<0.5> but was:<1.0>` to the same text preceded by `Height ratio of memeExperienceBadge`.

All expected values and the order of the checks stay as they are, so a screen that passes now should pass afterwards. These helpers need no tests of their own, but it is worth breaking an expected text and a view id locally once, to confirm that the messages read well and that the resource names resolve under Robolectric. They probably do, since the ids come from the app's own `R` class.

@@ -17,6 +17,7 @@
 import mobi.garlavel.util.DynamicHeightImageView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +48,25 @@
             .putExtra("intent.profile_experience", profile).putExtra("intent.is_own_profile", own)).setup().get()
 
     /**
-     * Reads a TextView's current text as a plain String, so it compares directly with literals.
+     * The name a view's id has in the resources, so that a failure names the view.
      */
-    private fun MemeExperienceActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun MemeExperienceActivity.viewName(id: Int) = resources.getResourceEntryName(id)
+
+    /**
+     * Finds a view that the screen must have. A missing view fails as an assertion that names it.
+     */
+    private fun <T : View> MemeExperienceActivity.requireView(id: Int): T {
+        val view = findViewById<T>(id)
+        assertNotNull("The screen has no ${viewName(id)}", view)
+        return view
+    }
+
+    /**
+     * Compares a TextView's current text, read as a plain String, with the expected literal. The
+     * failure message names the view.
+     */
+    private fun MemeExperienceActivity.assertText(expected: String, id: Int) =
+        assertEquals("Text of ${viewName(id)}", expected, requireView<TextView>(id).text.toString())
 
     @Test
     fun myMemeExperience() {
@@ -57,15 +74,17 @@
         // Account.get() returns the signed-in user's own profile, and blockingFirst waits for its
         // first emission.
         val screen = open(GarlaVelRestRequestRx.Account.get().blockingFirst().data, own = true)
-        assertEquals("lena", screen.text(R.id.memeExperienceNickName))
-        assertEquals("Meme regular", screen.text(R.id.memeExperienceRank))
-        assertEquals("Making memes for 45 days", screen.text(R.id.memeExperienceDays))
-        assertEquals("Next milestone in 100 days", screen.text(R.id.memeExperienceMilestone))
+        screen.assertText("lena", R.id.memeExperienceNickName)
+        screen.assertText("Meme regular", R.id.memeExperienceRank)
+        screen.assertText("Making memes for 45 days", R.id.memeExperienceDays)
+        screen.assertText("Next milestone in 100 days", R.id.memeExperienceMilestone)
         // The badge image's height ratio is expected to be half its width for this profile.
-        assertEquals(0.5f, screen.findViewById<DynamicHeightImageView>(R.id.memeExperienceBadge).heightRatio)
-        screen.findViewById<View>(R.id.memeExperienceCloseButton).performClick()
+        assertEquals("Height ratio of ${screen.viewName(R.id.memeExperienceBadge)}", 0.5f,
+            screen.requireView<DynamicHeightImageView>(R.id.memeExperienceBadge).heightRatio)
+        screen.requireView<View>(R.id.memeExperienceCloseButton).performClick()
         // Clicking close finishes the activity, which isFinishing reports right away.
-        assertTrue(screen.isFinishing)
+        assertTrue("The screen stays open after a click on ${screen.viewName(R.id.memeExperienceCloseButton)}",
+            screen.isFinishing)
     }
 
     /** Another user's experience shows his rank and days but not his next milestone. */
@@ -74,10 +93,10 @@
         app.signIn("lena@example.org", "lena-pass-1")
         // The profile of user u2 is fetched while the first user is signed in, and own is false.
         val screen = open(GarlaVelRestRequestRx.Users.get("u2").blockingFirst().data, own = false)
-        assertEquals("Meme veteran", screen.text(R.id.memeExperienceRank))
-        assertEquals("Making memes for 110 days", screen.text(R.id.memeExperienceDays))
+        screen.assertText("Meme veteran", R.id.memeExperienceRank)
+        screen.assertText("Making memes for 110 days", R.id.memeExperienceDays)
         // The milestone view is still present but left empty for a profile that is not the user's
         // own.
-        assertEquals("", screen.text(R.id.memeExperienceMilestone))
+        screen.assertText("", R.id.memeExperienceMilestone)
     }
 }
